The partial copy/move task does bookkeeping that doesn't match what actually changed.

A page whose time window holds no strokes is still treated as handled: a target page is created or reused, its id is reported to the listener, and both notebooks are re-dated. A plain copy never refreshes the target page's edit date, even though the header comment says both pages are refreshed. Each notebook is also re-dated once for every page that is handled.

Wanted behaviour:
- Pages with nothing in the window are skipped entirely and left out of the reported ids.
- Target pages get a fresh edit date on copies as well as moves.
- Each affected notebook is stamped once.

Today doInBackground loops over pageIds. For each page it fetches the strokes inside the min_time to max_time window, then fetches the source page. It only checks that neither value is null. An empty stroke list passes that check, and an existing comment admits it: the target page is then created or reused through getPageOrInsertPageForCopy, its id goes into newPageList, and both notebooks get a new modified date. For a window that simply holds nothing, the user ends up with an empty page in the target notebook that is reported as a result. Notebooks that did not change also look freshly modified.

The second gap is in the copy branch. It calls copyStrokes and nothing else. The edit date of the target page is only updated in the move branch, where it becomes the later of maxTime and targetPage.date_edit. So copying older strokes onto a page never moves its edit date, although the page now carries those strokes. The file's header promises that edit dates of both pages are refreshed for each handled page, so the code and its own description disagree.

The third point is the notebook dates. updateBookModifiedDate is called twice per handled page, once for the source notebook and once, one millisecond later, for the target notebook. With ten pages selected from one notebook, that notebook is written ten times and the target ten times. Only the last write matters, yet all of them go through the repository.

All three come from the same place: the loop does its bookkeeping per page, as if every page that passes the lookups were a real change. I want the bookkeeping to follow real changes. A page counts only if its window has at least one stroke. Its target page gets an edit date whichever way the strokes arrived. Each notebook that gained strokes, or gave them up or had them copied from it, is stamped once when the loop is done.

For the empty window I extend the existing guard to require a non-empty list: strokes != null && !strokes.isEmpty() && fromPage != null. I thought about splitting the try so the source page lookup is skipped when the list is empty. That saves one query per empty page but reshapes the whole lookup block, which is not worth it here. With the stricter guard, maxTime can no longer stay 0, so the comment above it that mentions "or 0 when none match" has to be corrected. The comment explaining why an empty list slips through also becomes false and is replaced.

For the copy branch, I move the target page's updatePageEditDate out of the else so it runs for both modes. The value stays Math.max(maxTime, targetPage.date_edit), so a page that was edited after the copied strokes were drawn keeps its newer date. The source page's update to the current time stays inside the else, because only a move takes strokes away from it. I also considered stamping the target with the current time on copies. But the move branch already treats the strokes' own end_time as the meaningful date, and copies should agree with moves on that.

For the notebooks, I collect ids in two sets during the loop and write them after it. One set holds source notebooks and the other holds target notebooks. I use LinkedHashSet so the write order follows first appearance and stays predictable. Both sets are fields next to newPageList and are cleared in onPreExecute the same way. That needs imports for LinkedHashSet and Set.

The writes themselves go into a small private helper called right before return null. It takes one current time, stamps every source notebook with it, then stamps every target notebook with that time plus one. This keeps the existing convention that the target notebook is one millisecond newer than the source. It still applies to copies and moves alike, as today.

Ids are only added inside the block that already requires a valid target page. A failed target lookup therefore still leaves both notebooks untouched, as it does now.

Take a move within the same notebook, where source and target are the same id A. Today A is written with the current time and then with that time plus one, per page. In the new flow A appears in both sets, so it is written with now and then with now+1. The last write carries the later stamp, as before. That relies on the repository applying the updates in the order they are issued, which is probably the case if it uses a single background executor, but I still have to check it.

Consider a first example: one selected page whose window contains no strokes, copied into notebook T. Today getStrokes returns an empty list and the guard passes. A target page in T is created, its id ends up in the array given to onFinishTask, and both notebooks are re-dated. In the new flow the guard rejects the page. No target is created, onFinishTask receives an empty array, and neither notebook is touched.

A second example: a copy of two strokes with end times 100 and 250 onto a target page whose date_edit is 200. Today the target page keeps 200. In the new flow maxTime is 250 and the target page becomes max(250, 200) = 250. With date_edit 300 it stays 300. If that copy is part of a batch of three pages from notebook S into T, today S and T are each stamped three times. In the new flow they are each stamped once.

The one change callers can notice is in onFinishTask. Pages whose window is empty no longer contribute a target id, so the array can be shorter or empty. Today it can already be shorter when lookups fail, so a listener that indexes into it blindly is probably already exposed to this. Still, it has to be named in the task. The listener interface, the constructor and onPostExecute stay as they are. The header comment has to be rewritten, because it currently describes both the empty-page reporting and the unconditional refresh of both pages' edit dates.

Tests should pin down four things. A page with an empty window yields no target page, no reported id and no date writes. A copy updates the target page's edit date to the max of the strokes' last end_time and its previous date_edit, and leaves the source page's date alone. A move still re-dates the source page with the current time. Several pages from one notebook cause exactly one modified-date write per distinct source and target notebook, with the target stamp one millisecond after the source stamp.

@@ -1,10 +1,12 @@
 /*
  * Copies or moves only the strokes within the min_time to max_time window from each source page
  * onto the matching page of a target notebook. Each page is handled on its own, and a failed
- * lookup skips just that page. The ids of the target pages that were used are collected in
- * newPageList. onPostExecute converts them to a long array for the shared
- * CopyAsyncTask.CopyListener. Edit dates of both pages and modified dates of both notebooks are
- * refreshed for each page that is handled.
+ * lookup skips just that page, as does a page with no strokes inside the window: no target page
+ * is created for it and nothing about it is reported or re-dated. The ids of the target pages
+ * that received strokes are collected in newPageList. onPostExecute converts them to a long array
+ * for the shared CopyAsyncTask.CopyListener. The target page's edit date is refreshed for copies
+ * and moves alike, the source page's only for moves. Every notebook that gave up or received
+ * strokes has its modified date stamped once, after all pages are handled.
  */
 package kr.dravevel.neostudioumpa.repository.AsyncTask;
 
@@ -12,7 +14,9 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import kr.dravevel.neostudioumpa.repository.NoteBooksRepository;
@@ -37,6 +41,12 @@
      * Cleared in onPreExecute, filled in doInBackground, and read in onPostExecute.
      */
     private ArrayList<Long> newPageList = new ArrayList<>();
+    /**
+     * Source and target notebooks of every handled page, in first-seen order. Cleared in
+     * onPreExecute, filled in doInBackground, and stamped once when the page loop is done.
+     */
+    private Set<Long> touchedSourceNotebooks = new LinkedHashSet<>();
+    private Set<Long> touchedTargetNotebooks = new LinkedHashSet<>();
     private boolean isCopy;
     private CopyAsyncTask.CopyListener listener;
     private int copyType;
@@ -59,6 +69,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         newPageList.clear();
+        touchedSourceNotebooks.clear();
+        touchedTargetNotebooks.clear();
         if (listener != null) listener.onStartTask();
     }
 
@@ -71,7 +83,7 @@
             Page fromPage = null;
             try {
                 // If either lookup throws, the corresponding value stays null and the page is
-                // skipped by the check below.
+                // skipped by the check below, just like a page whose window holds no strokes.
                 strokes = strokeRepository.getStrokes(pageId, min_time, max_time);
                 fromPage = pageRepository.getPage(pageId);
             } catch (ExecutionException e) {
@@ -79,9 +91,9 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (strokes != null && fromPage != null) {
-                // This is the latest end_time among the selected strokes, or 0 when none match;
-                // for example, end times 100 and 250 give 250.
+            if (strokes != null && !strokes.isEmpty() && fromPage != null) {
+                // This is the latest end_time among the selected strokes; the list is never empty
+                // here, so for example end times 100 and 250 give 250.
                 long maxTime = 0;
                 for (Strokes stroke : strokes) {
                     maxTime = Math.max(stroke.end_time, maxTime);
@@ -94,27 +106,30 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // An empty stroke list still passes the null check above, so that page's target is
-                // created or reused and reported.
+                // Only pages with strokes inside the window get this far, so every target page
+                // reported here actually receives strokes.
                 if (targetPage != null && targetPage.id > 0) {
                     newPageList.add(targetPage.id);
                     if (isCopy) {
                         copyStrokes(strokes, targetPage.id);
                     } else {
                         moveStrokes(strokes, targetPage.id);
+                        // Only a move takes strokes away from the source page, so only a move
+                        // re-dates it, with the current time.
                         pageRepository.updatePageEditDate(fromPage.id, System.currentTimeMillis());
-                        // The target edit date becomes the later of the moved strokes' last
-                        // end_time and its current date_edit, for example max(250, 300) = 300; the
-                        // source page gets the current time.
-                        pageRepository.updatePageEditDate(targetPage.id, Math.max(maxTime, targetPage.date_edit));
                     }
-                    noteBooksRepository.updateBookModifiedDate(fromPage.notebook_id, System.currentTimeMillis());
-                    // This runs for copies and moves alike, and the target notebook is stamped one
-                    // millisecond later than the source notebook.
-                    noteBooksRepository.updateBookModifiedDate(targetPage.notebook_id, System.currentTimeMillis()+1);
+                    // Copies and moves alike leave the target page with new strokes, so its edit
+                    // date becomes the later of their last end_time and its current date_edit,
+                    // for example max(250, 300) = 300.
+                    pageRepository.updatePageEditDate(targetPage.id, Math.max(maxTime, targetPage.date_edit));
+                    // The notebooks are only remembered here and stamped once after the loop, so
+                    // several pages from the same notebook do not re-date it again and again.
+                    touchedSourceNotebooks.add(fromPage.notebook_id);
+                    touchedTargetNotebooks.add(targetPage.notebook_id);
                 }
             }
         }
+        stampModifiedDates();
         return null;
     }
 
@@ -124,6 +139,21 @@
 
     private void moveStrokes(List<Strokes> strokes, long targetPageId) {
         strokeRepository.moveStrokes(strokes, targetPageId);
+    }
+
+    /**
+     * Stamps every notebook remembered during doInBackground exactly once. Source notebooks get
+     * the current time and target notebooks one millisecond later, for copies and moves alike, so
+     * a notebook that is both source and target is written with the later stamp last.
+     */
+    private void stampModifiedDates() {
+        long now = System.currentTimeMillis();
+        for (Long notebookId : touchedSourceNotebooks) {
+            noteBooksRepository.updateBookModifiedDate(notebookId, now);
+        }
+        for (Long notebookId : touchedTargetNotebooks) {
+            noteBooksRepository.updateBookModifiedDate(notebookId, now+1);
+        }
     }
 
     @Override
